The recharge presenter sends whatever it is given and gives no feedback when it refuses. With an empty token, getOrderNo quietly does nothing, so the tap seems dead. Any money string goes to the server, including zero, negative or non-numeric values. getOutTradeNo asks for a trade number even when the order number is empty. A second tap while a request is still running starts a second payment order.

The presenter should tell the user why a recharge cannot start. It should stop invalid amounts and missing order numbers before any request. It should allow only one recharge request to run at a time.

Today getOrderNo reads the token from the view and wraps the whole request in `if (!TextUtils.isEmpty(token))`. With no token, the method falls through. The user sees no loading indicator, no error and no success. The money argument goes straight to reChargeBiz.getOrderNo, so the server is the only check on the amount. getOutTradeNo has no check at all. Its own comment says the request always goes to the biz layer, even for a null or empty orderNo. Neither method knows whether an earlier request is still pending. In a payment flow that means each extra tap on the recharge button can create another ChargeOrder.

I want one rule for the whole presenter. Input that cannot produce a valid request is turned away with showError, before the biz layer is called and before showLoading. A request that can be sent is sent only when nothing else is pending. I add three message constants, one each for a missing login, an invalid amount and a missing order number. I also add a `requesting` flag that covers both steps.

The empty-token case keeps the existing `if (!TextUtils.isEmpty(token))` block and gains an else branch that shows the not-logged-in message. Restructuring it into an early return would mean re-indenting the whole anonymous listener for nothing. Inside the block, the amount is checked first. A bad amount shows the invalid-amount message and returns. Otherwise the flag is set and the existing request runs unchanged. The comment about MApplication.user and the call itself stay as they are.

For the amount, I use a small private helper that accepts money only when it parses as a BigDecimal with signum greater than zero. I considered checking for two decimal places as well. The activity builds the string with String.valueOf(money), and a double such as 0.1 + 0.2 prints as 0.30000000000000004. A scale check would then reject an amount the server probably rounds itself, so I limit the check to "a positive number". The string passed on stays exactly what the caller gave, so the server sees the same text as today. Some examples follow. "50" and "50.0" pass and are sent as before. "0" gives signum 0 and now shows the invalid-amount error, where today it goes to the server. "abc", "NaN" and "Infinity" throw NumberFormatException inside the helper, which returns false, so they are rejected too. Today all of them reach reChargeBiz.getOrderNo.

getOutTradeNo gets the same treatment. With an empty orderNo, it shows the missing-order message and never calls getTradeNo. With a non-empty orderNo, it sets the flag and sends the request as before. Its comment claimed there is no check and the request always reaches the biz layer. That is no longer true, so I rewrite it. The class comment also claimed every request reports through showLoading then hideLoading. It now has to say that refused input is reported through showError alone, and that only one request runs at a time.

The busy check comes first in both methods. While a request is pending, a further call returns without any view callback. The loading indicator from the pending request is already on screen, and a second error toast for an impatient tap would only be noise. I considered keeping two flags, one per step. The activity runs the steps in sequence, calling getOutTradeNo with co.tradeNo from the order-success callback, and they should never overlap. A single flag also blocks a new getOrderNo while a trade number is still being fetched, which is what I want.

That sequencing decides where the flag is cleared. In every fail and success callback, `requesting = false` is the first statement, before hideLoading and before the view callback. If it were cleared after reChargeView.success, the activity's chained getOutTradeNo call would find the flag still set and be dropped, and the payment would stall after the order is created. The flag is a plain field. This assumes the biz layer delivers its callbacks on the main thread, as the direct view calls in these listeners already imply. I also assume reChargeBiz always ends a request with fail or success. That still has to be checked. If it ever returned silently, the presenter would stay busy for the lifetime of the screen.

The new code needs java.math.BigDecimal; TextUtils is already imported. Callers compile as before. getOrderNo and getOutTradeNo keep their signatures and callbacks, and valid input produces the same request and the same view calls in the same order. The visible differences are the ones asked for. Refused input shows an error instead of doing nothing or reaching the server, and repeated calls while busy are ignored.

Tests should pin the following down. An empty token gives exactly one showError with the login message and no showLoading. "0", "-1", "abc" and "NaN" give the amount message and no biz call. "50.0" reaches getOrderNo unchanged. A second getOrderNo before the listener answers makes no second biz call. Calling getOutTradeNo from inside the success callback of getOrderNo does reach getTradeNo. After fail, a new request is accepted again. An empty orderNo gives the missing-order message without calling getTradeNo.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step payment flow for a recharge screen: getOrderNo asks the biz layer to create a
  * ChargeOrder, and getOutTradeNo turns an order number into an outbound trade number. Each request
- * reports to the same view through showLoading, then hideLoading followed by showError or a
- * success callback. The success callbacks forward the type value that the biz layer reports.
+ * that reaches the biz layer reports to the same view through showLoading, then hideLoading
+ * followed by showError or a success callback. Input that cannot be sent is reported through
+ * showError alone, and only one request of this presenter runs at a time. The success callbacks
+ * forward the type value that the biz layer reports.
  */
 package cn.jalvano.charging.ui.presenter;
 
@@ -15,6 +17,7 @@
 import cn.jalvano.charging.ui.model.entity.ChargeOrder;
 import cn.jalvano.charging.ui.view.IReChargeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReChargePresenter {
@@ -22,18 +25,34 @@
     IReChargeView reChargeView;
     IReChargeBiz reChargeBiz;
 
+    private static final String ERROR_NOT_LOGGED_IN = "Please log in before recharging";
+    private static final String ERROR_INVALID_AMOUNT = "Please enter a valid recharge amount";
+    private static final String ERROR_NO_ORDER = "The recharge order number is missing";
+
+    /** True while a getOrderNo or getOutTradeNo request is waiting for its answer. */
+    private boolean requesting;
+
     public ReChargePresenter(IReChargeView reChargeView) {
         this.reChargeView = reChargeView;
         reChargeBiz = new ReChargeBiz();
     }
 
     /**
-     * Returns without a request or any view callback when the view gives a null or empty token, so
-     * no loading indicator appears in that case.
+     * Reports an error through showError, without a request or a loading indicator, when the view
+     * gives a null or empty token or when money is not a positive number. Returns without any view
+     * callback while an earlier request of this presenter is still waiting for its answer.
      */
     public void getOrderNo(String money, int payType){
+        if (requesting) {
+            return;
+        }
         String token = reChargeView.getUserToken();
         if (!TextUtils.isEmpty(token)){
+            if (!isValidAmount(money)) {
+                reChargeView.showError(ERROR_INVALID_AMOUNT);
+                return;
+            }
+            requesting = true;
             // The user id is read from the static MApplication.user, which must already be set
             // here, since a null user would throw NullPointerException.
             reChargeBiz.getOrderNo(token, MApplication.user.userId, money, payType, new OnDataBackListener<ChargeOrder>() {
@@ -44,25 +63,39 @@
 
                 @Override
                 public void fail(String error) {
+                    requesting = false;
                     reChargeView.hideLoading();
                     reChargeView.showError(error);
                 }
 
                 @Override
                 public void success(boolean isMore, List<ChargeOrder> data, ChargeOrder order, int type) {
+                    // Cleared before the view callback, so the view may start getOutTradeNo from it.
+                    requesting = false;
                     reChargeView.hideLoading();
                     // Only the single order argument is used; the data list and isMore flag are
                     // ignored.
                     reChargeView.success(order, type);
                 }
             });
+        } else {
+            reChargeView.showError(ERROR_NOT_LOGGED_IN);
         }
     }
 
     /**
-     * Unlike getOrderNo, no token check is made, so the request always goes to the biz layer.
+     * Unlike getOrderNo, no token check is made. A null or empty orderNo is reported through
+     * showError without a request, and a call while another request is pending is ignored.
      */
     public void getOutTradeNo(String orderNo, int payType){
+        if (requesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            reChargeView.showError(ERROR_NO_ORDER);
+            return;
+        }
+        requesting = true;
         reChargeBiz.getTradeNo(orderNo, payType, new OnDataBackListener<String>() {
             @Override
             public void start() {
@@ -71,15 +104,31 @@
 
             @Override
             public void fail(String error) {
+                requesting = false;
                 reChargeView.hideLoading();
                 reChargeView.showError(error);
             }
 
             @Override
             public void success(boolean isMore, List<String> data, String outTradeNo, int type) {
+                requesting = false;
                 reChargeView.hideLoading();
                 reChargeView.successOutNo(outTradeNo, type);
             }
         });
     }
+
+    /**
+     * A recharge amount must parse as a decimal number greater than zero.
+     */
+    private boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
